Reading a spilled iterator back without naming a buffer size always uses a 32 KB buffer. Let the owner of a stream manager choose that size once for all such reads, rejecting sizes that are not positive, so memory use can be tuned. Managers left alone keep 32 KB.

The one-argument readIterator passes a literal 32 * 1024 to the two-argument form. The number is fixed at the call, so whoever sets up a manager has no say in it. A join that holds many spilled streams open at once may want a smaller buffer for each, and a few long sequential reads may gain from a larger one. The two-argument form takes a size, but then every read site has to know it and pass it along.

I want the size to be state on the manager, next to the token factory and source location fields that already configure it. SpillableTokenIterator fits this well: it builds a manager, calls its setters, and later reads with readIterator(m_keeper). A constructor parameter would also work, but it would force a choice on callers that have no preference, or need a second constructor. A field initialised to 32 * 1024 with a setter leaves the existing construction and read calls compiling as they are. I leave the explicit two-argument call alone, so a size given there still applies to that read only.

A size of zero or less makes no sense for a buffer, and letting it through would probably only fail later, during a read, far from the mistake. The setter therefore throws IllegalArgumentException at once and leaves the earlier value in place. The setting is looked up on each one-argument call, so changing it affects later reads and not iterators already handed out.

Today readIterator(keeper) always asks for 32768 bytes. Afterwards it still asks for 32768 on an untouched manager, and for 8192 once the size has been set to 8192. Setting 0 throws, and the next read uses whatever was in force before. A test should pin down those three cases, and also that the same items come back when a stream is read with a very small size such as 1; how the underlying reader copes with that still has to be checked.

@@ -31,6 +31,9 @@
   
   private TokenFactory m_tf;
   private XQuerySourceLocation m_sourceLoc;
+
+  // Buffer size in bytes for reads that do not give one; 32 * 1024 = 32768 unless set.
+  private int m_readBufferSize = 32 * 1024;
 
   public DiskResidentStreamManager(Context ctx,Context staticContext)
   {
@@ -110,12 +113,23 @@
   }
   
   /**
-   * Read the content of an iterator from disk using the default buffer size.
+   * Sets the buffer size used by later reads that do not give one themselves
+   * 
+   * @param bufferSize Buffer size in bytes, must be positive
+   */
+  public void setReadBufferSize(int bufferSize)
+  {
+    if(bufferSize<=0)
+      throw new IllegalArgumentException("Read buffer size must be positive: " + bufferSize);
+    m_readBufferSize = bufferSize;
+  }
+
+  /**
+   * Read the content of an iterator from disk using the buffer size set on this manager.
    */
   public TokenIterator readIterator(TokenIteratorFileKeeper tfk) throws XQueryException
   {
-    // Default read buffer is 32 * 1024 = 32768 bytes.
-    return readIterator(tfk, 32 * 1024);
+    return readIterator(tfk, m_readBufferSize);
   }
 
   /**
